Scanning a WebDAV source mishandles folder paths in some cases. A scope folder whose name merely begins with the base URL's path is cut in the middle of its name, so the wrong folder is requested. A folder reached under two spellings, with or without the base path or outer slashes, is listed twice. That inflates the video count and uses up the folder limit. When the base URL contains a character such as a raw space, its path is not recognised at all. Each folder should be resolved correctly and listed exactly once.

The scan keeps a queue of folder paths and turns each into a path below the base URL just before asking the client for a listing. Two things happen to every folder on the way: it is compared with what has already been visited, and its base path prefix is taken off. They happen in the wrong order. The visited check works on the raw queued string, and only afterwards does the code work out which folder that string really means.

The first fault is in the prefix test. It asks whether targetFolder starts with basePath as plain text, with no regard for where a path segment ends. Take a base URL whose path is music and a scope of musicals. The folder starts with music and is not equal to it, so the prefix comes off and the client is asked for als. With a boundary required after the prefix, musicals is not below music in the textual sense, so it goes through whole and the client is asked for musicals.

The second fault is in the identity of a folder. Without a scope the walk starts at the empty string, and the empty string is what goes into visitedFolders. If the root listing contains an entry for the root itself, as WebDAV listings commonly do, its path trims to music. That is not in the set, so it is queued, and on its turn it equals basePath and resolves to the empty path again. The root is listed a second time. Keyed by resolved path, that entry becomes the empty string, which is already known, and it is never queued.

The same thing happens with a scope written with outer slashes. The initial path is stored exactly as the locator gives it, while subfolders are trimmed first. A scope of /Movies/ is remembered with its slashes, so an entry for Movies looks new even though both resolve to Movies. Whether the client already filters out the entry for the requested folder still has to be checked, but the scan should not depend on it, since the comment on the set already promises this kind of deduplication.

A repeated listing is not harmless. Each video in it adds to the count again, and the count is what scanSource returns and what onProgress receives. It also costs a second request and a second step of scanDepth. In a small folder, the same file could probably land twice in one unsaved group as well, before the stored-row check has anything to find. Listing a folder once removes the cause of all of these together.

The limit has its own variant. The check against maxScanDepth runs as soon as the queue is not empty, before the visited check gets a chance to discard a repeat. So a walk that has listed 5000 folders and has only repeats left in the queue throws, although there is nothing more to do. If repeats never enter the queue, a non-empty queue at that point always means a folder that really has not been listed. The limit and its exception stay as they are; only the false trigger goes.

The third fault is the fallback. When java.net.URI refuses the base URL, the catch hands currentFolder to the client as it stands, base path included. A raw space in the path is enough to cause that. With a base path of My Videos, an entry My Videos/Films is passed on as My Videos/Films, and since the client expects a path below the base URL, it probably ends up asking for My Videos inside My Videos. An error on one folder ends the scan, so such a source may never finish.

A related form is a base URL written without a scheme, such as a host name, a port and then a path. URI accepts that as an opaque address and returns null for the path, so the trim throws and the same fallback is taken. I want both cases to reach the same answer: if URI gives no path, I cut it out of the text, dropping any query or fragment, then the scheme, then everything up to the first slash. My Videos/Films then resolves to Films.

That textual route does not decode percent escapes, while URI's path does. A base URL that mixes a raw space with an escaped one would still not match decoded listing paths. I accept that. Decoding by hand brings its own questions about plus signs and malformed escapes, and an unmatched prefix merely leaves the folder as it is, which is what the present fallback does anyway.

I considered resolving folders when they enter the queue and storing only the result. That saves a second call, but then the log lines that show currentFolder next to the relative path would have nothing left to show. Worse, anyone who later resolved a queued value again would break a music folder inside music: music/music correctly becomes music once, and would become empty the second time. So the queue keeps the paths as reported, the set holds the resolved ones, and both use the same function on the original string.

Marking a folder at the moment it is queued, not when it is taken out, is the other choice. Checking only on removal would still need the discard step and would leave the limit problem in place. Since add on a mutable set reports whether the value was new, one condition does both the test and the marking. Breadth-first order does not change, because a folder keeps the position of its first appearance. The starting folder has to be registered in the same way, or the root's own entry would slip through again.

One ambiguity remains, and I leave it alone. If the client ever reports paths without the base path, a real folder named music directly under a base path of music looks identical to the base itself. Today that resolves to the empty path and lists the root again; now it is skipped as known. Neither reaches the inner folder, and nothing in the string can tell the two apart. One small side effect of the shared function is that a starting folder under an unparseable base URL now loses its outer slashes too, as it already does for a parseable one.

The base path depends only on source.baseUrl, so I work it out once before the walk instead of for every folder. The helpers can stay private to this file, since the walk is their only user. The dependency injection code and a view model test construct WebDavScanner directly, and nothing here needs its constructor or the signature of scanSource to change.

Tests should go through scanSource with a fake client that records the paths it is asked for. One case pins musicals under a base path of music. One returns the root's own entry and expects a single request for the empty path and each video counted once. One uses a scope of /Movies/ whose listing names Movies. One uses a base URL with a raw space and expects Films. A last one keeps the correct behaviour fixed: music/FLAC under music still asks for FLAC, and with no base path at all a folder goes through unchanged apart from its outer slashes.

@@ -210,7 +210,8 @@
 
 /**
  * Returns the number of video files seen during the traversal, counting files that were already
- * stored, not just newly inserted rows; onProgress receives the same running count.
+ * stored, not just newly inserted rows; onProgress receives the same running count. A folder that
+ * is reached under several spellings of its path is listed once, so its files are counted once.
  */
 internal suspend fun WebDavScanner.scanSource(
     source: MediaSourceEntity,
@@ -260,23 +261,27 @@
 
     // 2. Scan Files
     val foldersToScan = ArrayDeque<String>()
-    // Subfolder keys are trimmed of slashes, so the same folder reached with different slashes is
-    // listed once.
-    val visitedFolders = mutableSetOf<String>()
+    // Path part of the base URL; folder paths may or may not repeat it.
+    val basePath = basePathOf(source.baseUrl)
+    // Every folder queued so far, keyed by its path below the base URL, so the same folder reached
+    // with different slashes, or with and without the base path, is listed once.
+    val queuedFolders = mutableSetOf<String>()
     val batch = mutableListOf<WebDavFile>()
     var savedCount = 0
     var lastUpdateTime = 0L
     val updateInterval = 500L // Throttle progress updates to 500ms
     
-    // Breadth-first traversal with visited check to prevent infinite loops
+    // Breadth-first traversal; queueing each folder only once prevents infinite loops
     var scanDepth = 0 // Number of folders scanned so far
-    // Counts folders actually listed; reaching 5000 throws instead of returning a partial count,
-    // and files still in the batch are not passed to scanFiles.
+    // Counts folders actually listed; a folder still waiting after 5000 throws instead of returning
+    // a partial count, and files still in the batch are not passed to scanFiles.
     val maxScanDepth = 5000 // Safety limit
 
     // Without a scope the walk starts at the empty relative path, meaning the base URL itself.
     val initialPath = scope?.locatorValue ?: ""
     foldersToScan.add(initialPath)
+    // Registered like any subfolder, so a listing that names the start folder does not requeue it.
+    queuedFolders.add(toRelativeFolder(initialPath, basePath))
 
     while (foldersToScan.isNotEmpty()) {
         if (scanDepth >= maxScanDepth) {
@@ -285,34 +290,11 @@
         }
         val currentFolder = foldersToScan.removeFirst()
         
-        // Avoid re-scanning the same folder
-        if (visitedFolders.contains(currentFolder)) continue
-        visitedFolders.add(currentFolder)
+        // Repeats never enter the queue, so every folder taken from it is listed.
         scanDepth++
-        
-        // Extract what WebDavClient expects for `listFiles` (the relative path from the base URL).
-        // If our folder is `music/FLAC` and base url is `192.168.1.15:5244/music`, we must pass `FLAC` to listFiles.
-        val relativePath = try {
-            if (currentFolder.isEmpty()) {
-                ""
-            } else {
-                val baseUri = java.net.URI(source.baseUrl)
-                val basePath = baseUri.path.trim('/')
-                val targetFolder = currentFolder.trim('/')
-                
-                if (targetFolder.startsWith(basePath) && targetFolder != basePath) {
-                    targetFolder.removePrefix(basePath).trim('/')
-                } else if (targetFolder == basePath) {
-                    ""
-                } else {
-                    targetFolder
-                }
-            }
-        } catch (e: Exception) {
-            // A base URL that java.net.URI rejects makes the untrimmed folder path go to the
-            // client as-is.
-            currentFolder // fallback to absolute path if URI parsing fails
-        }
+
+        // WebDavClient expects the relative path from the base URL.
+        val relativePath = toRelativeFolder(currentFolder, basePath)
         
         try {
             Timber.w("🔍 [SCAN LOOP] Processing: /$currentFolder (Relative: '$relativePath', Queue: ${foldersToScan.size})")
@@ -326,7 +308,9 @@
                 if (file.isDirectory) {
                     // Normalize the directory path before queueing it
                     val subFolder = file.path.trim('/')
-                    if (!visitedFolders.contains(subFolder)) {
+                    // add() is false for a folder that is already known, including the listed
+                    // folder itself when the server returns it among its own entries.
+                    if (queuedFolders.add(toRelativeFolder(subFolder, basePath))) {
                         Timber.i("WebDAV: Found new directory, adding to queue: /$subFolder")
                         foldersToScan.add(subFolder)
                     }
@@ -379,3 +363,39 @@
     // This is the same value passed to the final onProgress call.
     return savedCount
 }
+
+/**
+ * Returns the path part of the base URL without outer slashes, or "" when the URL has no path.
+ */
+private fun basePathOf(baseUrl: String): String {
+    val parsedPath = try {
+        // The path is null for an opaque address, such as a host name and port without a scheme.
+        java.net.URI(baseUrl).path
+    } catch (e: java.net.URISyntaxException) {
+        // java.net.URI rejects characters such as an unescaped space.
+        null
+    }
+    // Without a parsed path, cut it out of the text: no query or fragment, no scheme, no host.
+    // Percent escapes are left as written in this case.
+    val path = parsedPath ?: baseUrl
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .substringAfter('/', "")
+    return path.trim('/')
+}
+
+/**
+ * Returns the folder as a path below the base URL, without outer slashes; "" is the base itself.
+ * With the base path "music", "music/FLAC" gives "FLAC" and "/music/" gives "".
+ */
+private fun toRelativeFolder(folder: String, basePath: String): String {
+    val targetFolder = folder.trim('/')
+    return when {
+        basePath.isEmpty() -> targetFolder
+        targetFolder == basePath -> ""
+        // The slash keeps a sibling name such as "musicals" from losing its first letters.
+        targetFolder.startsWith("$basePath/") -> targetFolder.removePrefix("$basePath/").trim('/')
+        else -> targetFolder
+    }
+}
